List rows are reused as the user scrolls, and a reused row can keep things that belong to the stock it showed before. These include a US after-hours line, a market tag, a one-day line chart or its scale, a smaller block text size, or an up/down flash still in progress. That puts one stock's figures beside another's name. Each row should show only its own stock's data. Where there is nothing valid to show, that part should be empty or hidden. Stocks outside the four known markets should use the mainland one-day chart. Existing callers must keep working unchanged.

The adapter fills a row by writing into views that may still hold another stock's content. That is safe only if every branch writes every view it owns. Several branches here return early or skip a view, and in those cases whatever the row held before stays on screen under the new stock's name. I want each bind to start from a known state and then add only what the bound stock really has.

The clearest case is the after-hours line. setAfterHoursView hides the three views when the string is empty or "0" and when the market is not US, but a US string that splits into fewer than two fields simply returns. The catch block has the same effect, and its comment says outright that the views are left as they were. Either way, the price, change and flag of the previous stock can stay visible.

Take a row that last showed a US stock whose string is "Post|185.20|1.10|0.0123". The fourth field is multiplied by 100, so the row shows the flag Post, a price taken from 185.20 and a change of +1.23%. The row is then reused for another US stock whose string is just "Post". Under the present lines the split gives one field, the method returns, and the second stock sits there with the first one's price and +1.23%. Under the new lines all three views are hidden before anything is parsed, so the same input leaves no line at all.

I could add a hide call to the short-record return and another to the catch, but that is the pattern that produced the gap: every exit has to remember. Hiding once at the top of setAfterHoursView means a later exit cannot forget. Visibility is switched on only after the texts are set, so a failure halfway through formatting also ends with a hidden line.

The ADR method is a different matter, and I should be exact about it. It has no visible leak today, because for an HK stock setAfterHoursView always hides the views first, through either the empty check or the non-US branch. What it does have is two more copies of the hiding code and a flag text written before the field count is checked. With the hiding done earlier, setAdrData can shrink to "show the line for an HK stock with a full record during US time". US stocks still keep the line the previous step drew, and a record with fewer than 10 fields still shows nothing.

The block text has a quieter version of the same fault. Each of the three modes sets its own size for a formatted figure, either 12sp or the standard dimension, but the status text and the "--" for a zero market value are written with no size. Suppose a row shows a change amount of "+12345.678". That is ten characters, above the limit of nine, so the block drops to 12sp. If the row is reused for a stock that shows only its status text, that text is drawn at 12sp too, while the same text elsewhere probably has the standard size. Resetting the size just before the status text is written cures this, and it also covers any later path that writes text without choosing a size.

Once the reset is there, the three modes no longer need an else branch for the normal size. A small helper that writes the text and shrinks it past a given length can replace the three copies. The limits stay different: 9 for percent and amount, and 7 for market value, which goes through formatToChinese. I pass the limit in rather than settling on one number, because a single limit would change how some figures look today.

The market tag and chart type are set only inside the branches for known markets. A stock from any other market therefore keeps the icon and chart type of whatever stood in the row before. In that case imgId is 0, and passing 0 to setImageResource clears the image, so a final else branch can reuse the same variable. For the chart type I have to pick something definite, and ONE_DAY is the neutral choice because it is the plain type among those named here. That is a visible decision for such stocks, so the request states it.

The chart needs more care. After a row is rebound, nothing in these lines takes down the line drawn for the previous stock. The fragment draws charts separately by calling updateOneDayView with a position, so between the bind and that call the old curve probably remains. If the new stock has no price points, the draw condition fails and the old curve stays. I don't know what the chart view does with an empty price list, so I would rather not feed it one. Making the view invisible and showing it again when a real draw happens uses only plain View behaviour and keeps the row's layout still.

Hiding the chart on every bind would be too blunt, because a push for the same stock could blank a perfectly good curve. The row view already carries an OldStockVO tag with the asset id it was last drawn with, so I can compare that with the new asset id. The same stock keeps its chart, a different stock hides it, and a fresh row with no tag is left alone. This relies on the comparison running before the tag is replaced and before any redraw in the same bind, so I place it right after the market branches. It still has to be checked that the fragment doesn't manage the chart's visibility itself.

The scale adapter is shared in a way that mixes rows. There is a single mOneDayScaleAdapter field, replaced on each bind and handed to whichever chart is drawn next. If rows A and B are both bound and the fragment then draws A followed by B, both charts receive the same object, created with B's stock type, and the second call overwrites the labels set for A. Whether those labels are painted in this list is up to the chart view, but the object is wrong either way.

I give each bound chart its own adapter, kept on the chart view under the R.id.chart_view key. Looking the type up by position inside updateOneDayView is tempting, but positions may or may not count header views, and the chart view already knows which row it belongs to. A keyed tag also can't collide with the plain tag. The public signature stays as it is, so the fragment's call compiles unchanged. The chart passed in has to come from a bound row, which is probably always so for the fragment, though that deserves a check.

The flash has two timing faults. The up or down background is cleared by a lambda posted 650 ms later, and nothing cancels it. A row reused inside that window shows the previous stock's gradient, and a second push for the same stock is cut short by the first timer. I keep one Runnable per holder, remove it before starting a new flash, and end the flash early when the row moves to another stock. A boolean records whether a flash is running, so a row that never flashed keeps its layout background instead of being forced to transparent.

Tests should bind one holder twice with different stocks and look at the second state. The useful pairs are a full US after-hours record followed by a one-field record, a long amount followed by a status-only stock, a known market followed by an unknown one, and a charted stock followed by one with no price points. For the chart, I would also rebind the same asset id and check that the curve stays visible, and draw two rows in turn to check that each keeps its own scale. For the flash, rebinding to another stock before 650 ms should leave a transparent background at once, and two pushes 400 ms apart should keep the second flash until 1050 ms after the first.

@@ -73,11 +73,7 @@
      */
     private long mGroupId;
     private ThemeManager themeManager;
-    /**
-     * Rebuilt on every bind with the bound row's stock type, so updateOneDayView uses the scale
-     * adapter of the row bound most recently and needs a bind to have run first.
-     */
-    private OneDayScaleAdapter mOneDayScaleAdapter; //折线图纵坐标数值适配器
+    private static final int FLASH_DURATION = 650; //涨跌闪烁背景的显示时长（毫秒）
 
     /**
      * 行情块点击监听器，回传当前类型（涨跌幅   涨跌额  市值）
@@ -228,6 +224,32 @@
             chartView.setMoveZoomAble(false);
             chartView.setFromDetail(false);
         }
+
+        private boolean isFlashing = false;
+        private final Runnable flashEnd = this::endFlash;
+
+        /**
+         * 显示涨跌闪烁背景，到时自动清除
+         */
+        void startFlash(int bgResId) {
+            // A timer left from an earlier flash would cut this one short, so it is dropped first.
+            item.removeCallbacks(flashEnd);
+            item.setBackgroundResource(bgResId);
+            isFlashing = true;
+            item.postDelayed(flashEnd, FLASH_DURATION);
+        }
+
+        /**
+         * 结束闪烁；没有闪烁时不改动背景
+         */
+        void endFlash() {
+            if (!isFlashing) {
+                return;
+            }
+            item.removeCallbacks(flashEnd);
+            isFlashing = false;
+            item.setBackgroundResource(R.color.transparent);
+        }
     }
 
 
@@ -280,15 +302,41 @@
         // up background; the background is cleared to transparent after 650 ms, and equal values
         // leave it unchanged.
         if (priceChange > priceChangeOld) {
-            holder.item.setBackgroundResource(R.drawable.quo_item_optional_up_gradient_bg);
-            holder.item.postDelayed(() -> holder.item.setBackgroundResource(R.color.transparent), 650);
-
+            holder.startFlash(R.drawable.quo_item_optional_up_gradient_bg);
         } else if (priceChange < priceChangeOld) {
-            holder.item.setBackgroundResource(R.drawable.quo_item_optional_down_gradient_bg);
-            holder.item.postDelayed(() -> holder.item.setBackgroundResource(R.color.transparent), 650);
-
-        }
-    }
+            holder.startFlash(R.drawable.quo_item_optional_down_gradient_bg);
+        }
+    }
+
+    /**
+     * 行被复用到另一只股票时，清除上一只股票留下的闪烁背景和折线图
+     */
+    private void clearPreviousStock(ViewHolder holder, OptionalStockVO data) {
+        // The tag still describes the previous bind here; a row without one has never been filled.
+        Object tag = holder.item.getTag();
+        if (!(tag instanceof OldStockVO)) {
+            return;
+        }
+        // The same stock keeps its chart and a running flash, so a push does not blank the row.
+        if (TextUtils.equals(((OldStockVO) tag).getAssetId(), data.getAssetId())) {
+            return;
+        }
+        holder.endFlash();
+        // updateOneDayView shows the chart again once it has drawn this stock's own line.
+        holder.chartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置行情块文字，超过maxLength个字符时缩小字号
+     */
+    private void setBlockText(ViewHolder holder, String text, int maxLength) {
+        holder.stockBlockText.setText(text);
+        // The standard size is restored at the start of each bind, so only long text needs a size.
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 12);
+        }
+    }
+
     /**
      * 切换主题
      */
@@ -325,8 +373,16 @@
             imgId = R.drawable.ic_tag_us;
             holder.marketTagImage.setImageResource(imgId);
             holder.chartView.setGlobalChartType(ChartType.US_ONE_DAY);
-        }
-        mOneDayScaleAdapter =new OneDayScaleAdapter(data.getStockType());
+        } else {
+            // A reused row must not keep the tag and chart type of the stock it held before; an
+            // imgId of 0 clears the icon.
+            holder.marketTagImage.setImageResource(imgId);
+            holder.chartView.setGlobalChartType(ChartType.ONE_DAY);
+        }
+        // Must run before the chart is redrawn and before the row tag is replaced below.
+        clearPreviousStock(holder, data);
+        // 折线图纵坐标数值适配器: one per bound chart, read back by updateOneDayView.
+        holder.chartView.setTag(R.id.chart_view, new OneDayScaleAdapter(data.getStockType()));
         if(data.getEntity() == null){
             // Line data is fetched by asset id only when the item has none, so later binds reuse
             // the stored entity.
@@ -358,6 +414,8 @@
         } else {
             holder.stockPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
         }
+        // Size is reset here because a reused row may carry the smaller size of a longer text.
+        holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
         holder.stockBlockText.setText(MarketUtils.getStockStateTxt2(mContext, data.getStockStatus()));
         int color = 0;
         // For these status codes color stays 0, so the block keeps the status text set above and
@@ -379,12 +437,7 @@
                     // 涨跌幅
                     double changePercent = JFUtils.parseDouble(data.getChangePercent());
                     String changePercentStr = MarketUtils.getSigDoubleValueString(changePercent,true);
-                    holder.stockBlockText.setText(changePercentStr);
-                    if (!TextUtils.isEmpty(changePercentStr) && changePercentStr.length() > 9) {
-                        holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 12);
-                    } else {
-                        holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
-                    }
+                    setBlockText(holder, changePercentStr, 9);
                     if (changePercent > 0) {
                         color = 1;
                     } else if (changePercent < 0) {
@@ -402,12 +455,7 @@
                     } else {
                         changeValueStr = MarketUtils.format(changeValue, data.getStockType(), MarketUtils.isUsIndex(data.getAssetId()));
                     }
-                    holder.stockBlockText.setText(changeValueStr);
-                    if (!TextUtils.isEmpty(changeValueStr) && changeValueStr.length() > 9) {
-                        holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 12);
-                    } else {
-                        holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
-                    }
+                    setBlockText(holder, changeValueStr, 9);
                     if (changeValue > 0) {
                         color = 1;
                     } else if (changeValue < 0) {
@@ -422,12 +470,7 @@
                     double marketValuse = JFUtils.parseDouble(data.getMarketValue());
                     if (marketValuse != 0) {
                         String marketStr = NumberUtils.formatToChinese(mContext, marketValuse, 2, true);
-                        holder.stockBlockText.setText(marketStr);
-                        if (!TextUtils.isEmpty(marketStr) && marketStr.length() > 7) {
-                            holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 12);
-                        } else {
-                            holder.stockBlockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(mContext, R.dimen.textSize_14));
-                        }
+                        setBlockText(holder, marketStr, 7);
                         double dChange = JFUtils.parseDouble(data.getChange());
                         if (dChange > 0) {
                             color = 1;
@@ -575,13 +618,12 @@
         String afterHoursVOStr = data.getAfterHours();
 
 
-        // An empty value or "0" means there is no after-hours data, so all three after-hours views
-        // are hidden.
+        // The line starts hidden on every bind, and only a usable record shows it again, so no
+        // early return can leave the previous stock's figures on a reused row.
+        hideAfterHoursLine(holder);
+        // An empty value or "0" means there is no after-hours data.
         if (JFUtils.isEmpty(afterHoursVOStr) || "0".equals(afterHoursVOStr)) {
             //无盘后信息
-            holder.afterHoursPriceText.setVisibility(View.GONE);
-            holder.afterHoursChangeText.setVisibility(View.GONE);
-            holder.afterHoursFlagText.setVisibility(View.GONE);
             return;
         }
         String stockMarket = data.getStockMarket();
@@ -616,16 +658,20 @@
                 holder.afterHoursChangeText.setVisibility(afterHoursData.length > 3 ? View.VISIBLE : View.GONE);
                 holder.afterHoursFlagText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // Any parsing or formatting failure is logged and leaves the views as they were.
+                // Any parsing or formatting failure is logged and leaves the line hidden.
                 e.printStackTrace();
             }
-        } else {
-            // Only US stocks show after-hours data here; other markets hide it, and for HK
-            // setAdrData may then show it again.
-            holder.afterHoursPriceText.setVisibility(View.GONE);
-            holder.afterHoursChangeText.setVisibility(View.GONE);
-            holder.afterHoursFlagText.setVisibility(View.GONE);
-        }
+        }
+        // Other markets keep the line hidden here; for HK setAdrData may still show it.
+    }
+
+    /**
+     * 隐藏盘后/ADR信息
+     */
+    private void hideAfterHoursLine(ViewHolder holder) {
+        holder.afterHoursPriceText.setVisibility(View.GONE);
+        holder.afterHoursChangeText.setVisibility(View.GONE);
+        holder.afterHoursFlagText.setVisibility(View.GONE);
     }
 
 
@@ -708,9 +754,14 @@
             Map<String,List<String>> scaleList = getTimeSharingScale2(3, entity.getMaxPrice(),entity.getMinPrice(),entity.getYesterdayClose());
             List<String> leftScale = scaleList.get("leftscale");
             List<String> rightScale = scaleList.get("rightscale");
-            mOneDayScaleAdapter.setLeft(leftScale);
-            mOneDayScaleAdapter.setRight(rightScale);
-            mOneDayLineview.setMainScaleDataAdapter(mOneDayScaleAdapter);
+            // The bind stored this row's own scale adapter on the chart view, so the chart must
+            // belong to a bound row; sharing one adapter would mix the scales of several rows.
+            OneDayScaleAdapter scaleAdapter = (OneDayScaleAdapter) mOneDayLineview.getTag(R.id.chart_view);
+            scaleAdapter.setLeft(leftScale);
+            scaleAdapter.setRight(rightScale);
+            mOneDayLineview.setMainScaleDataAdapter(scaleAdapter);
+            // clearPreviousStock may have hidden the chart when the row changed stock.
+            mOneDayLineview.setVisibility(View.VISIBLE);
             // The first left label is the maximum and the last the minimum, so these set the
             // chart's vertical range from the computed scale.
             mOneDayLineview.setMainCoordinatesExtremum(leftScale.get(0),leftScale.get(leftScale.size() -1));
@@ -723,56 +774,35 @@
     // adr
     private void setAdrData(ViewHolder holder, OptionalStockVO data) {
 
-        // Outside US trading time the ADR step is skipped entirely, leaving whatever
-        // setAfterHoursView set.
+        // setAfterHoursView has already hidden the line or filled it for a US stock, so this step
+        // only ever shows it, and every return leaves that state alone.
         if(!STKUserInfoManager.isIsUsaTime()){
             // 不是美股时间不显示adr
             return;
         }
-        String stockMarket = data.getStockMarket();
-        // Returning here keeps the US after-hours line drawn by setAfterHoursView.
-        if (TextUtils.equals(EMarketType.US.toString(), stockMarket)) {
-            // 美股不显示adr
-            return;
-        } else if (EMarketType.HK.toString().equals(stockMarket)) {
-            // 港股才显示adr
-            if(JFUtils.isEmpty(data.getAdrDatas())){
-                // An HK stock without ADR data hides the line, including any after-hours data set
-                // just before.
-                holder.afterHoursPriceText.setVisibility(View.GONE);
-                holder.afterHoursChangeText.setVisibility(View.GONE);
-                holder.afterHoursFlagText.setVisibility(View.GONE);
+        // 港股才显示adr
+        if (!EMarketType.HK.toString().equals(data.getStockMarket()) || JFUtils.isEmpty(data.getAdrDatas())) {
+            return;
+        }
+        try {
+            String[] adrDataStr = data.getAdrDatas().split("\\|");
+            // Fewer than 10 "|"-separated fields keeps the line hidden; field 0 is used as the
+            // price and field 8 as the change.
+            if (adrDataStr.length < 10) {
                 return;
             }
-            try {
-                // The flag text is set before the field count is checked, so it is already "ADR"
-                // even when the data turns out too short.
-                holder.afterHoursFlagText.setText("ADR");
-                String[] adrDataStr = data.getAdrDatas().split("\\|");
-
-                // Fewer than 10 "|"-separated fields returns without changing visibility; field 0
-                // is used as the price and field 8 as the change.
-                if (adrDataStr.length < 10) {
-                    return;
-                }
-                holder.afterHoursPriceText.setText(NumberUtils.format(adrDataStr[0], 3, false));
-                // Only a positive change gets a leading "+"; the value is passed to formatPercent
-                // with 2 decimals.
-                String percentStr = (JFUtils.parseDouble(adrDataStr[8]) > 0 ? "+" : "")
-
-                        + NumberUtils.formatPercent(JFUtils.parseDouble(adrDataStr[8]), 2, false);
-                holder.afterHoursChangeText.setText(percentStr);
-                holder.afterHoursPriceText.setVisibility(View.VISIBLE);
-                holder.afterHoursChangeText.setVisibility(View.VISIBLE);
-                holder.afterHoursFlagText.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Markets other than US and HK never show the after-hours line during US time.
-            holder.afterHoursPriceText.setVisibility(View.GONE);
-            holder.afterHoursChangeText.setVisibility(View.GONE);
-            holder.afterHoursFlagText.setVisibility(View.GONE);
+            holder.afterHoursFlagText.setText("ADR");
+            holder.afterHoursPriceText.setText(NumberUtils.format(adrDataStr[0], 3, false));
+            // Only a positive change gets a leading "+"; the value is passed to formatPercent
+            // with 2 decimals.
+            double adrChange = JFUtils.parseDouble(adrDataStr[8]);
+            String percentStr = (adrChange > 0 ? "+" : "") + NumberUtils.formatPercent(adrChange, 2, false);
+            holder.afterHoursChangeText.setText(percentStr);
+            holder.afterHoursPriceText.setVisibility(View.VISIBLE);
+            holder.afterHoursChangeText.setVisibility(View.VISIBLE);
+            holder.afterHoursFlagText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
